The calendar screen is checked for what happens when its index download fails, both with and without a copy stored on the device. The holiday and muhurat screens download their own indexes, but neither failure case is tested for them. A regression there would leave users offline with a blank screen. The suite should show that both screens fall back to their stored copies, and that the holiday screen reports a failed download when it has none.

Right now the two download-failure tests only build `CalendarAct`. In `failedDownloadFallsBackToTheStoredCopy`, the first screen downloads `cal_index`. The test then removes it from the server and expects a second calendar screen to show the same month from the device. `failedDownloadWithNoStoredCopyAsksToTryAgain` removes `cal_index` before anything runs and expects the status text "Download failed, please try again.". The main list that `serveCalendars` writes also names `hol_index` and `muh_index`. Those are separate downloads, each kept separately on the device, and nothing checks their failure paths. The header comment also says that exactly the last three tests cover these situations, so it has to be reworded once more tests join them.

I reach the holiday and muhurat screens the same way the existing holiday and muhurat tests do. I chain `open` from home to `CalendarAct`, then through `R.id.holiday_layout` or `R.id.muhurat_layout`. I don't build them directly with `Robolectric.buildActivity`. These screens are normally started by an intent from the calendar screen, and that intent probably carries what they rely on. `open` also asserts that the click starts the expected class, which adds a small check for free. I reuse one calendar screen for both the first and second opening of each screen. Every click starts a fresh activity, and `getNextStartedActivity` hands back that intent. The existing holiday test clicks `holiday_layout` while the hint dialog is still up, so I don't dismiss it here either.

For the fallback test, I open holiday and muhurat once while their indexes are served. This stores them. Then I remove both from `served` and open each again, expecting the same widths. If `getPresentQuarter()` returns 1, the holiday screen shows 201 both times. The muhurat screen always starts at the first image, so it shows 300 both times. If a screen did not fall back, `shown` would keep polling for a drawable that never arrives. The test would then fail instead of passing on stale state. Removing both indexes before either second opening means neither screen can quietly succeed over the network.

For the no-copy case, I remove `hol_index` before `home()` runs. Then the holiday screen is the first thing ever to try that index. I read `R.id.status` from the holiday screen. It shares `R.id.calendar_img` with the calendar screen, which `shown` already relies on, so it very probably uses the same status view too. That should still be checked when the test first runs. I wait until the text leaves "Loading…", exactly as the calendar variant does, and then expect "Download failed, please try again.".

I don't add a no-copy case for the muhurat screen. It would repeat the holiday one through the same download path. The two new tests sit after the existing failure tests, which keeps the failure cases together at the end. That matches the reworded header, which will describe these tests by situation rather than by counting them.

@@ -3,9 +3,9 @@
  * serveCalendars writes a main list and three JSON indexes whose PNG images have widths that
  * encode their position. home() starts MainActivity so it downloads the main list, and each test
  * then opens a screen and identifies the image shown by its bitmap width. Downloads run off the
- * main thread, so results are waited for with ServedFiles.await. The last three tests cover a
- * screen opened without the main list, the fallback to a stored copy, and a failed download with
- * no stored copy.
+ * main thread, so results are waited for with ServedFiles.await. The tests after the muhurat one
+ * cover a screen opened without the main list, the fallback to a stored copy on every screen, and
+ * a failed download with no stored copy on the calendar and holiday screens.
  */
 package welvirex.calendar;
 
@@ -207,4 +207,30 @@
         ServedFiles.await(() -> !status.getText().toString().equals("Loading…"));
         assertEquals("Download failed, please try again.", status.getText().toString());
     }
+
+    @Test
+    public void failedHolidayAndMuhuratDownloadsFallBackToTheStoredCopies() throws Exception {
+        serveCalendars();
+        CalendarAct calendar = open(home(), R.id.calendar_btn, CalendarAct.class);
+        int quarter = HolidayAct.getPresentQuarter();
+        assertEquals(200 + quarter, shown(open(calendar, R.id.holiday_layout, HolidayAct.class)));
+        assertEquals(300, shown(open(calendar, R.id.muhurat_layout, MuhuratAct.class)));
+        // Both indexes are now stored on the device, so screens opened after they stop being
+        // served must show the same images from those copies.
+        served.remove("hol_index");
+        served.remove("muh_index");
+        assertEquals(200 + quarter, shown(open(calendar, R.id.holiday_layout, HolidayAct.class)));
+        assertEquals(300, shown(open(calendar, R.id.muhurat_layout, MuhuratAct.class)));
+    }
+
+    @Test
+    public void failedHolidayDownloadWithNoStoredCopyAsksToTryAgain() throws Exception {
+        serveCalendars();
+        // The holiday index is never served, so the holiday screen has no copy to fall back on.
+        served.remove("hol_index");
+        HolidayAct holiday = open(open(home(), R.id.calendar_btn, CalendarAct.class), R.id.holiday_layout, HolidayAct.class);
+        TextView status = holiday.findViewById(R.id.status);
+        ServedFiles.await(() -> !status.getText().toString().equals("Loading…"));
+        assertEquals("Download failed, please try again.", status.getText().toString());
+    }
 }
